In the big-image news row, the length of a video is always written as minutes and seconds, so anything that runs an hour or more loses its hours. A video of 3700 seconds reads as if it were under two minutes, and one of exactly an hour reads as zero. Please have the label include the hours once a video is at least an hour long, for example 1:01:40. Shorter videos should keep the text they have today, and items with no video should still have no label. Readers use this number to decide whether to start a video.

The duration label is filled in one statement: the seconds are multiplied by 1000 and given to DateUtil.formatDate with the pattern "mm:ss". That is a date pattern, so the minutes field is the minute within an hour and not a running total. Whatever lies above it has no place in the pattern and silently disappears. The need is therefore for a second shape of text, one with an hours field, used once the length reaches an hour.

Two values show it, assuming formatDate works the way a date formatter normally does and the device sits at a whole-hour offset. An item with 95 seconds becomes 95000 milliseconds and reads 01:35, which is right. An item with 3700 seconds becomes 3700000 milliseconds and reads 01:40, although the video lasts one hour, one minute and forty seconds. Exactly 3600 seconds reads 00:00, which is worse, since the play icon is shown beside a length of nothing.

The tempting small fix is to keep the same call and choose "H:mm:ss" for long videos. I don't trust that. The value handed over is a length, but a date formatter treats it as a moment after the epoch, and DateUtil probably renders it in the device's time zone. At eight hours ahead of UTC the 3700-second video would then read 9:01:40. Minutes and seconds survive a whole-hour offset, which is why the present pattern gets away with it, but an hours field would not. So I compute the hours, minutes and seconds by plain division and remainder, and no time zone can enter into it.

For lengths under an hour I leave the existing formatDate call exactly as it is, with the same multiplication and the same pattern. I could send every length through the new arithmetic and have one path, but then the text of ordinary short videos would no longer come from DateUtil, and any peculiarity of that helper would change along with it. Only long videos are wrong in the way described here, so only they should read differently. The price is two branches in one small method, which is easy to follow.

The long form is written with String.format as hours without padding, then minutes and seconds padded to two digits. With that, 3700 gives 1:01:40, 3600 gives 1:00:00 and 36000 gives 10:00:00, while 95 still gives 01:35. I pass Locale.US explicitly so the digits and separators don't depend on the device language; that needs an import of java.util.Locale. The choice between the two forms moves into a private method beside bindData, which keeps the binding code to a single setText call. It returns a CharSequence, since that is all setText requires.

The boundary deserves care. The comparison is strictly less than one hour, so 3599 stays on the old path and reads 59:59, and 3600 is the first value to gain an hours field. Zero never reaches the formatting, because the surrounding condition only shows the play icon and the label for a duration other than zero, and the other branch hides both. A negative duration would pass that condition today and go to formatDate; it still does, since it is below an hour, so I neither improve nor worsen that case.

Nothing changes for the code that builds these rows. DocFeedAdapter and MixedFeedAdapter both construct the adapter from a single item, and that constructor keeps its signature. What does change is the width of the text: 1:01:40 has seven characters where the label has held five. Whether the label has a fixed width in the layout still has to be checked on a narrow screen, though it probably wraps its content.

A test should bind items on either side of the boundary and read the label: 95, 3599, 3600 and 3700 seconds, plus something like 36000 for two-digit hours. It should also repeat the 3700 case with the default time zone set well away from UTC, because that is the mistake a later simplification back to a date pattern would bring in. An item with duration zero should still leave both the play icon and the label gone.

@@ -19,10 +19,16 @@
 import com.jalnotra.news.util.NumberFormatUtil;
 import com.jalnotra.news.util.imageload.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 大图适配器
  */
 public class BigNewsAdapter extends BaseNewsAdapter {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    // Videos at least this long get an hours field in their duration label.
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public BigNewsAdapter(NewsItem item) {
         setData(item);
@@ -73,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the text of the duration label: mm:ss below one hour, h:mm:ss from one hour on.
+     *
+     * @param seconds length of the video in seconds
+     */
+    private CharSequence formatVideoDuration(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            // Seconds are multiplied by 1000 to give milliseconds for DateUtil.formatDate with the
+            // mm:ss pattern, so 95 becomes 95000.
+            return DateUtil.formatDate(seconds * 1000, "mm:ss");
+        }
+        // The hours are computed here and not taken from a date pattern, because a date pattern
+        // may add the time zone offset to them. 3700 becomes 1:01:40.
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+    }
+
     public void bindData(BigNewsHolder holder, int pos) {
         // Only the first URL is used, so an item with three images shows images.get(0); a null or
         // empty list goes to the placeholder branch.
@@ -106,9 +131,8 @@
         if (videoDuration != 0) {
             holder.playView.setVisibility(View.VISIBLE);
             holder.durationView.setVisibility(View.VISIBLE);
-            // Seconds are multiplied by 1000 to give milliseconds for DateUtil.formatDate with the
-            // mm:ss pattern, so 95 becomes 95000.
-            holder.durationView.setText(DateUtil.formatDate(videoDuration * 1000, "mm:ss"));
+            // The label gains an hours field once the video is an hour long.
+            holder.durationView.setText(formatVideoDuration(videoDuration));
         } else {
             holder.playView.setVisibility(View.GONE);
             holder.durationView.setVisibility(View.GONE);
